The row binding in the beauty card adapter does too much and repeats itself. Every bind builds a fresh click listener for the card. The empty-text fallback is written out separately for the title and the description. The long nested bean type is spelled in full wherever it appears, and both constructors set the context on their own.

Please tidy this so each rule lives in one place and binding a row is short and cheap. Nothing should change for users or callers: same texts, same placeholder image, same constructors, and a tap still reports the position from the last bind.

The heart of this adapter is onBindViewHolder, and at present it mixes three jobs. It attaches a click listener to the card, fetches the bean, and pushes the bean's image and two texts into the holder's views. None of that is wrong, but the method is long for what it does. The interesting rules, such as which position a tap reports or what a missing title looks like, sit among plumbing.

The listener is the clearest waste. Each bind calls setOnClickListener with a new anonymous View.OnClickListener, because the object captures the final position parameter. A RecyclerView rebinds the same holder many times during a scroll, so one card goes through many listener objects that differ only in one captured integer. If that integer lives on the holder, a single listener per holder is enough, and it can be installed where the holder is created.

The obvious alternative is to register the listener once and ask the holder for getAdapterPosition at tap time. I decide against it because it changes results. The present comment says plainly that a row that has moved without a rebind reports its old index. getAdapterPosition would report the new one, and it can return NO_POSITION while a layout is pending. That may be a worthwhile discussion, but it is a behaviour change and does not belong in a tidy-up. Storing the position during bind reproduces the captured value exactly.

A concrete case shows the equivalence. Suppose a holder is first bound at position 4 and later recycled for position 11. Today the second bind replaces the listener that holds 4 with one that holds 11, and a tap passes 11 to OnItemClick. With the stored value, the second bind overwrites boundPosition with 11, and the one listener reads 11 when the tap arrives. If a holder is bound at 2 and its row then moves to 3 without a rebind, both forms report 2.

The field needs a starting value, although it should never be observed, since a card is bound before it can be shown and tapped. I use RecyclerView.NO_POSITION instead of leaving it at zero, because zero is a real row and would hide a mistake. The listener itself still calls onItemClickListener without a null check, and it still reads that adapter field at tap time. A listener set after some holders exist therefore keeps working as it does now. I keep the comment that states the requirement.

Next is the text fallback. The title and the description each carry the same ternary, with the getter called twice in each. The rule is one rule: null becomes an empty string, which also clears whatever a recycled holder was showing. A small helper that takes the TextView and the text says that once, and the comment about recycling can sit on it. I type the parameter as CharSequence, which is what setText accepts, so it does not tie the helper to more than it needs.

With those pieces in hand, the filling of views fits better in BeautyViewHolder than in the adapter. The holder already owns beautyImage, nameTv and nameTv2, and every line of the filling code reaches through holder to get at them. A bind method there drops that prefix, and onBindViewHolder shrinks to one call. The holder is a static class, so it cannot see the adapter's mContext; I pass the context in as an argument. Using itemView's own context would avoid the parameter, but Glide ties a load to the context it is given. Swapping it could alter when loads are paused or cancelled, so I keep the same one.

The image branch moves as it stands. A non-null source still goes to Glide, and a null one still sets ic_default_image. I leave the two getImgSrc calls in place instead of giving a helper a typed argument, because the branch occurs only once and has no duplication to remove. Take a bean with a null image source, a null title and the description "Open daily". The present lines show the placeholder, an empty title and "Open daily", and the new ones give the same three results.

The type name is a smaller irritation, but it touches several signatures. RedBJ_PuBuLiu_Bean.DataBean.DatasBean is written out for the field, the two-argument constructor, getData and setData, and again in the binding code. Importing the nested class directly lets all of them say DatasBean. It is the same type to the compiler, so signatures are unchanged for anyone calling them, and the new bind method gets a readable parameter list as well.

The constructors also repeat the context assignment. Having the one-argument form delegate with a null list leaves the object in the same state as today, since data is simply left null there. It does make that null explicit, which is useful to a reader, because a list must then be supplied through setData before rows can be bound. I do not substitute an empty list, as getData would then return something different.

Callers should not notice any of this. Red_BJ_Fragment builds the adapter from a list and its activity and then sets an OnItemClickListener, and both calls keep their shape and meaning. setData still only replaces the reference without notifying, and the comment above it remains accurate. The comment on the holder needs a few more words, because the class now also fills its views and remembers a position.

A test should pin the parts that a later reader might be tempted to alter. Binding one holder at 4 and then at 11 and clicking its itemView should deliver 11 exactly once. Rebinding a holder from a bean with both texts set to one with both null should leave nameTv and nameTv2 empty. A null image source should leave the default drawable in beautyImage. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -18,25 +18,25 @@
 
 import com.bumptech.glide.Glide;
 import com.altetia.bj.qianxian.R;
-import com.altetia.bj.qianxian.bean.qx_bean.reb_bj_Bean.RedBJ_PuBuLiu_Bean;
+import com.altetia.bj.qianxian.bean.qx_bean.reb_bj_Bean.RedBJ_PuBuLiu_Bean.DataBean.DatasBean;
 
 import java.util.List;
 
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.BeautyViewHolder> {
     private Context mContext;
-    private List<RedBJ_PuBuLiu_Bean.DataBean.DatasBean> data;
+    private List<DatasBean> data;
     private OnItemClickListener onItemClickListener;
 
     public BeautyAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(null, mContext);
     }
 
-    public BeautyAdapter(List<RedBJ_PuBuLiu_Bean.DataBean.DatasBean> data, Context mContext) {
+    public BeautyAdapter(List<DatasBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
     }
 
-    public List<RedBJ_PuBuLiu_Bean.DataBean.DatasBean> getData() {
+    public List<DatasBean> getData() {
         return data;
     }
 
@@ -44,7 +44,7 @@
      * Swaps in the list without any notify call, so the RecyclerView redraws only after the caller
      * notifies it.
      */
-    public void setData(List<RedBJ_PuBuLiu_Bean.DataBean.DatasBean> data) {
+    public void setData(List<DatasBean> data) {
         this.data = data;
     }
 
@@ -52,32 +52,23 @@
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_bj_pull, parent, false);
 
-        return new BeautyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
-        // The click handler uses the position from bind time. A row that has moved without a
-        // rebind reports its old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final BeautyViewHolder holder = new BeautyViewHolder(view);
+        // One listener serves the holder for its whole life. It uses the position from bind time,
+        // so a row that has moved without a rebind reports its old index.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calls the listener without a null check, so setOnItemClickListener must run
                 // before any card can be tapped.
-                onItemClickListener.OnItemClick(v, position);
+                onItemClickListener.OnItemClick(v, holder.boundPosition);
             }
         });
-        RedBJ_PuBuLiu_Bean.DataBean.DatasBean bean = data.get(position);
-        // A null image source shows ic_default_image instead of starting a Glide load.
-        if (bean.getImgSrc() != null) {
-            Glide.with(mContext).load(bean.getImgSrc()).into(holder.beautyImage);
-        } else {
-            holder.beautyImage.setImageResource(R.drawable.ic_default_image);
-        }
-        // Null title or description becomes an empty string, which also clears text left in a
-        // recycled holder.
-        holder.nameTv.setText(bean.getTitle() != null ? bean.getTitle() : "");
-        holder.nameTv2.setText(bean.getNewsDesc() != null ? bean.getNewsDesc() : "");
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BeautyViewHolder holder, int position) {
+        holder.bind(mContext, data.get(position), position);
     }
 
 
@@ -88,18 +79,39 @@
 
     /**
      * Looks up the three views once, when the holder is created, so binding a row needs no further
-     * searches.
+     * searches. Fills those views from a bean and remembers the position of the last bind for the
+     * click handler.
      */
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         ImageView beautyImage;
         TextView nameTv;
         TextView nameTv2;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BeautyViewHolder(View view) {
             super(view);
             beautyImage = (ImageView) view.findViewById(R.id.image_item);
             nameTv = (TextView) view.findViewById(R.id.name_item);
             nameTv2 = (TextView) view.findViewById(R.id.name_item2);
+        }
+
+        void bind(Context context, DatasBean bean, int position) {
+            boundPosition = position;
+            // A null image source shows ic_default_image instead of starting a Glide load.
+            if (bean.getImgSrc() != null) {
+                Glide.with(context).load(bean.getImgSrc()).into(beautyImage);
+            } else {
+                beautyImage.setImageResource(R.drawable.ic_default_image);
+            }
+            setTextOrEmpty(nameTv, bean.getTitle());
+            setTextOrEmpty(nameTv2, bean.getNewsDesc());
+        }
+
+        /**
+         * Null text becomes an empty string, which also clears text left in a recycled holder.
+         */
+        private static void setTextOrEmpty(TextView textView, CharSequence text) {
+            textView.setText(text != null ? text : "");
         }
     }
 
